The attendance reminder screen is only tested in one direction: the reminder is turned on, kept by the server and read back as on. Nothing checks that a user can turn it off again. Please cover that case too, including that the kept clock-in time survives the switch-off and that a newly opened screen shows the reminder as off, so a reminder that cannot be stopped is noticed.

The present coverage ends with a screen named again, which waits for 09:05 to appear in txtClockInTime and then asserts that switchAttendanceNotify is checked. The header comment describes the same path: the reminder is turned on, the kept object is changed, and a second screen reads it back. enableNotify is therefore only ever observed as true. A screen that sends its settings when the switch is turned on, but ignores it being turned off, passes all of this, although its user keeps getting reminders.

I want a separate test rather than more steps at the end of the existing one. The existing case has a clear end, and a failure in the off direction should carry its own name. The new test first turns the reminder on through a screen, because an off state only means something once the server holds an entry that says on. I could put an entry into notifyInfo directly, but going through the screen gives the entry whatever fields the application really sends.

The main trap is a check that passes too early. A switch that has not been loaded yet is probably unchecked, so asserting that it is off on a fresh screen could succeed before any reply arrives. I avoid this by setting clockInNotifyTime to 09:05 in the kept object, as the existing test does, and by waiting for that text before I look at the switch. The server's first answer is 08:30, so 09:05 can only come from the kept entry. I also look the entry up again in each round of the wait, since the server may replace the object when it saves, and a reference taken earlier would then stay at true.

Take a screen that drops the off event. Under the present lines, again shows 09:05 with the switch on, and the assertion passes. Under the new test, enableNotify stays true after the switch is set to false, so the wait for false is never satisfied and the test fails. Now take a screen that does send the off state but resets the time to 08:30. The present lines never get that far, whereas the new test compares 08:30 with the expected 09:05 and fails. For a correct screen, the entry holds false and 09:05, and a third screen shows 09:05 with the switch unchecked.

This relies on the screen sending its full settings when the switch is turned off, as it probably does when it is turned on; that has to be confirmed by running the test. The change also needs the assertFalse import. The header comment speaks of a single test, so it has to describe both cases. The existing assertions stay as they are, because the on direction is still worth pinning down by itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the attendance reminder screen against a server. setUp stores the server's URL under
- * attendance_host in the default MMKV and starts the session for zhangsan. The test waits for the
+ * attendance_host in the default MMKV and starts the session for zhangsan. One test waits for the
  * clock-in time to load and turns the reminder on, then checks what the server kept. It then
- * changes that kept object and opens a second screen to see the change read back.
+ * changes that kept object and opens a second screen to see the change read back. The other test
+ * turns the reminder off again on the second screen and reads that back on a third one.
  */
 package com.drarezo.attendance
 
@@ -16,6 +17,7 @@
 import com.branoro.connect.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,4 +91,29 @@
         // The switch is on because the kept object still has enableNotify set to true.
         assertTrue(again.findViewById<SwitchCompat>(R.id.switchAttendanceNotify).isChecked)
     }
+
+    @Test
+    fun reminderTurnedOffIsSavedAndReadBack() {
+        val first = Robolectric.buildActivity(AttendanceSettingActivity::class.java).setup().get()
+        waitFor { first.findViewById<TextView>(R.id.txtClockInTime).text.isNotEmpty() }
+        first.findViewById<SwitchCompat>(R.id.switchAttendanceNotify).isChecked = true
+        waitFor { server.attendance.notifyInfo["zhangsan"] != null }
+        // 09:05 differs from the server's first answer, so a screen showing it has loaded the
+        // kept entry and its switch can be trusted.
+        server.attendance.notifyInfo["zhangsan"]!!.addProperty("clockInNotifyTime", "09:05")
+
+        val second = Robolectric.buildActivity(AttendanceSettingActivity::class.java).setup().get()
+        waitFor { second.findViewById<TextView>(R.id.txtClockInTime).text.toString() == "09:05" }
+        val switch = second.findViewById<SwitchCompat>(R.id.switchAttendanceNotify)
+        assertTrue(switch.isChecked)
+        switch.isChecked = false
+        // The entry is looked up anew each round, as the server may replace the object on saving.
+        waitFor { !server.attendance.notifyInfo["zhangsan"]!!.get("enableNotify").asBoolean }
+        assertEquals("09:05", server.attendance.notifyInfo["zhangsan"]!!.get("clockInNotifyTime").asString)
+
+        // a new screen shows the reminder as off
+        val third = Robolectric.buildActivity(AttendanceSettingActivity::class.java).setup().get()
+        waitFor { third.findViewById<TextView>(R.id.txtClockInTime).text.toString() == "09:05" }
+        assertFalse(third.findViewById<SwitchCompat>(R.id.switchAttendanceNotify).isChecked)
+    }
 }
